Reloading the home departments throws away departments that are already on screen. As soon as a reload for the same category starts, the loaded row turns back into placeholder tiles, and if that reload fails the row is emptied. A brief network problem therefore costs the user a row that was perfectly usable.

Departments loaded earlier for the same category should stay visible during a reload and after a failed one. The screen also needs a way to learn that the reload failed, because the list will no longer be empty then. Another category's departments must never be kept, and a first load should look as it does today.

The department row is driven entirely by the status of the repository resource. LOADING posts departmentViews, which holds placeholder tiles, and ERROR posts emptyList(). Neither branch considers whether real departments are already on screen, so the row behaves the same on a reload as on a first load. Because loadCategories assigns categoryRequest.value even when the id is unchanged, a reload for the same category is an ordinary case, and any retry probably takes this route.

Suppose category 7 has loaded eight departments on a 1080 px wide screen with a 200 px image size. A second loadCategories(7) leads to LOADING, and the row becomes the five placeholder tiles. If ERROR follows, the row becomes an empty list, and the eight departments are gone although nothing suggests they are wrong. With the new behaviour, LOADING posts the eight departments again, ERROR posts them once more, and departmentsRefreshFailed becomes true. If category 7 has never loaded, the sequence is still five placeholders and then an empty list, with the flag at false.

To keep the departments I need to remember the last successful result. Its models are built on the Default dispatcher by DepartmentUiModelsPoster, which posts into the LiveData it is given, so there is no list in hand when SUCCESS is handled. The simplest thing to remember is that LiveData itself, since its value is the finished list once the poster has posted. I assign loadedDepartments before the coroutine starts, which puts the write on the main thread with the other branches. Assigning it inside the coroutine would be worse: a slow build for an old category could then store its result after loadCategories had already cleared the field for a new one.

Reusing departmentViews for the loaded models is the other obvious option, but its emptiness is what decides whether placeholders are created. Mixing real departments into it would blur that meaning, and the list would need resetting on every category change. A separate field leaves the placeholder logic alone apart from one extra condition.

The kept list must belong to the category being requested. loadCategories is where the id changes, so it compares the new id with categoryRequest.value and drops loadedDepartments when they differ, before assigning the id. Going from category 7 to category 9 therefore shows placeholders on LOADING and an empty list on ERROR, as it does now. The first call compares against null and clears a field that is already null, which is harmless.

An empty list is currently the only sign of failure these lines give, and the screen may well rely on it. Once the earlier departments stay, that sign disappears for a failed reload, so a replacement is needed. I prefer a Boolean LiveData to a one-off event because it describes a state: the latest reload failed and older departments are still displayed. It goes back to false on LOADING and on SUCCESS, and stays false when an error leaves the row empty, so the two signals do not overlap. The fragment still has to observe it before users see any message, and that is separate work.

Two edge cases fall back to today's behaviour. If a new LOADING or ERROR arrives before the poster has filled the latest LiveData, its value is null and nothing is kept, so placeholders or an empty list appear. A successful load that produced no departments is treated the same way through the isNotEmpty check, because an empty row is not worth preserving over placeholders. A SUCCESS without data does not replace loadedDepartments, so the previous departments remain available for the next failure.

Tests should pin down four sequences on categoriesList and the flag: a first load that fails, a successful load followed by a failed reload of the same id, a failed reload followed by a successful one, and a successful load followed by a failure for a different id. The second must give the loaded departments with the flag at true, and the last must give an empty list with the flag at false. It is also worth checking that the adapter copes with receiving the same list instance again, which it probably does.

@@ -56,9 +56,22 @@
     private val categoryRequest = MutableLiveData<Int>()
     /**
      * Kept across loading states: placeholders are added only while it is empty, so repeated
-     * LOADING emissions post the same list rather than growing it.
+     * LOADING emissions without loaded departments post the same list rather than growing it.
      */
     private var departmentViews: ArrayList<BindableUIModel> = arrayListOf()
+    /**
+     * The LiveData that the last successful load posts its department models into. It always
+     * belongs to the current category id, because loadCategories clears it when the id changes.
+     */
+    private var loadedDepartments: LiveData<List<BindableUIModel>>? = null
+    private val refreshFailed = MutableLiveData(false)
+
+    /**
+     * Departments to leave on screen while a reload runs or after it fails; null when the current
+     * category has none yet.
+     */
+    private fun departmentsToKeep(): List<BindableUIModel>? =
+            loadedDepartments?.value?.takeIf { it.isNotEmpty() }
 
     private val categoriesLiveData: LiveData<List<BindableUIModel>> =
             categoryRequest.switchMap { categoryId ->
@@ -69,7 +82,9 @@
                     // onto it; a null resource or status posts nothing.
                     when (resource?.status) {
                         Status.LOADING -> {
-                            if (departmentViews.isEmpty()) {
+                            refreshFailed.value = false
+                            val loaded = departmentsToKeep()
+                            if (loaded == null && departmentViews.isEmpty()) {
                                 // Fills the screen width with placeholder tiles: a 1080 px screen
                                 // and a 200 px image size give 5.4, which rounds to 5.
                                 val placeHolderCount = (resourceRepository.screenWidthPx / resourceRepository.getDimen(R.dimen.home_dept_img_size)).roundToInt()
@@ -77,10 +92,12 @@
                                     departmentViews.add(HomePageDepartmentLoadingUIModel(true))
                                 }
                             }
-                            postValue(departmentViews)
+                            postValue(loaded ?: departmentViews)
                         }
                         Status.SUCCESS -> {
+                            refreshFailed.value = false
                             resource?.data?.let {
+                                loadedDepartments = this@apply
                                 // The department models are built on the Default dispatcher, so
                                 // the poster is handed this LiveData to post into from that
                                 // thread.
@@ -92,8 +109,12 @@
                             }
                         }
                         Status.ERROR -> {
-                            // An error clears the row by posting an empty list.
-                            postValue(emptyList())
+                            // An error keeps the departments loaded earlier for this category and
+                            // reports the failure; without any, it clears the row by posting an
+                            // empty list.
+                            val loaded = departmentsToKeep()
+                            refreshFailed.value = loaded != null
+                            postValue(loaded ?: emptyList())
                         }
                         null -> {}
                     }
@@ -171,11 +192,21 @@
     }
 
     fun loadCategories(categoryId: Int) {
+        // Departments of another category must not stand in for the requested one.
+        if (categoryRequest.value != categoryId) {
+            loadedDepartments = null
+        }
         categoryRequest.value = categoryId
     }
 
     val categoriesList: LiveData<List<BindableUIModel>>
         get() = categoriesLiveData
+    /**
+     * True while categoriesList still shows earlier departments because the latest reload failed.
+     * A failure with nothing to keep leaves this false and gives an empty categoriesList.
+     */
+    val departmentsRefreshFailed: LiveData<Boolean>
+        get() = refreshFailed
     val headerFulfillmentUIModel: LiveData<HeaderFulfillmentUIModel>
         get() = headerFulfillmentModel
     val headerImageUI: LiveData<HeaderImageUIModel>
